When the team setup screen opens with a list of cities and none is marked as selected, the city name stays blank and team data is requested without any city. The user should be asked to choose a city first, and nothing should be requested until they do. If they dismiss the choice, the screen should show its empty state rather than keep loading. Lists with a selected city, and empty lists, should behave as now.

On opening, the screen parses the city list and takes the first entry whose hasSelect is 1. If there is no such entry, city stays null, the name label gets null, and the requests go out with a null city code, as the comment in initView admits. The header says that a type 1 request with no data leads to type 2, so the cityless call can run through both steps. The screen already holds the list and has a WorkTeamCityDialog for switching cities, but that dialog only opens when the user taps the city row.

I want the check at the top of getEstablishWorkTeam rather than in initView. The header says that reloading runs the same chain, so a check made only on opening would let a later reload send the null code again. Silently taking the first city in the list would be shorter, but it would load a team for a place the user never chose. Asking is more honest, and the dialog for it exists. Its construction moves out of the click branch into showCityDialog, so a tap and the automatic prompt share the same selection handling: store the city, update the label, request with type 1.

Take a list of two cities with codes 5101 and 5001, both with hasSelect 0. Today the label is blank and a request leaves with a null code. With the check, no request leaves and the dialog opens; choosing 5001 sets the label to that city's name and starts type 1 with 5001. If 5101 has hasSelect 1 instead, city is set before the check, so the request goes out at once, as it does now.

Two edge cases shape the rest. With a null or empty list there is nothing to choose from, so the check lets the request through as before; a dialog with no entries would be a dead end. If the user closes the dialog without choosing, no reply will ever arrive to end the loading state, so askForCity hides it and shows noDataLayout in place of the list before opening the dialog. The city row should still be tappable then, though the layout has to be checked for that. The create button can still pass a null team and city in that state, which its comment already allows for on the team side. I post this work through cityLayout because the first call comes from initView, where the window is probably not attached yet, and I skip it if the activity is finishing by then.

The screen is opened from two places, each handing over a list, and neither has to change. A test should pin down that an unflagged, non-empty list sends no request until a city is chosen, that the choice sends exactly that city's code, that dismissing leaves the empty layout showing, and that flagged and empty lists still request immediately. The initView comment describes the old behaviour for a missing selection and the header does not mention that case, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the work-team setup screen for the city the user picked. The screen receives a city list
- * as JSON from start(), picks the flagged city and requests team data with requestType 1. If that
+ * as JSON from start(), picks the flagged city and requests team data with requestType 1. If the
+ * list has cities but none is flagged, it asks the user to pick one first. If the type 1
  * request returns no data it tries requestType 2. A successful reply fills the member list and the
  * minimum-headcount tip. Changing the city, or reloading, runs the same request chain again from
  * requestType 1. The fields workTeam and city hold state that the click handlers read later.
@@ -71,8 +72,8 @@
     override fun initView() {
         // Reads the "dataList" extra, which start() writes with JsonUtils.toJson2.
         cityList = GsonProvider.gson.fromJson(intent.getStringExtra("dataList"), object : TypeToken<List<CityBean>>() {}.type)
-        // Takes the first entry with hasSelect == 1. If no entry has it, city stays null and the
-        // requests send a null city code.
+        // Takes the first entry with hasSelect == 1. If no entry has it, city stays null and
+        // getEstablishWorkTeam asks for a city first. Only an empty list sends a null city code.
         city = cityList?.find { it.hasSelect == 1 }
         viewBind.cityName.text = city?.operateCityName
         initBaseUI()
@@ -90,9 +91,37 @@
     }
 
     /**
+     * Shows the empty layout and opens the city dialog. Posted, because the first call comes from
+     * initView.
+     */
+    private fun askForCity() {
+        viewBind.cityLayout.post {
+            if (isFinishing) return@post
+            hideLoadingState()
+            viewBind.noDataLayout.setVisible()
+            viewBind.dataList.setGone()
+            showCityDialog()
+        }
+    }
+
+    private fun showCityDialog() {
+        val dialog = WorkTeamCityDialog(activity, cityList) { cityBean -> //切换城市后，需要重新请求数据
+            city = cityBean
+            viewBind.cityName.text = city?.operateCityName
+            getEstablishWorkTeam(1)
+        }
+        dialog.show()
+    }
+
+    /**
      * requestType 1 与 2 调用不同接口；1 无数据时改用 2 再请求
      */
     private fun getEstablishWorkTeam(requestType: Int) {
+        // Nothing is requested while the user still has a city to choose.
+        if (city == null && !CollectionUtils.isEmpty(cityList)) {
+            askForCity()
+            return
+        }
         // One callback serves both request types, so the fallback below has to check requestType
         // to decide whether to try again or give up.
         val callback: ResultCallback<WorkTeam> = object : ResultCallback<WorkTeam>() {
@@ -222,15 +251,7 @@
         when (v) {
             titleBind.back -> onBackPressed()
             titleBind.menuText -> AgreementNavigator.openCreateGarreVioTeamDesc(activity)
-            viewBind.cityLayout -> {
-                val dialog =
-                    WorkTeamCityDialog(activity, cityList) { cityBean -> //切换城市后，需要重新请求数据
-                        city = cityBean
-                        viewBind.cityName.text = city?.operateCityName
-                        getEstablishWorkTeam(1)
-                    }
-                dialog.show()
-            }
+            viewBind.cityLayout -> showCityDialog()
             // workTeam may still be null if no request has succeeded yet.
             viewBind.btnCreate -> InviteJoinTeamActivity.start(activity, workTeam, city)
             viewBind.btnInvite -> ArtisanRequest.bindTeamCity(
